The prize screen loses or doubles what it shows depending on when its view is attached. Each attach puts the cash-out text back to the version without a range, even if settings with ranges have already arrived, and adds another copy of both description layouts to their containers. Balance and cumulative prize are not shown again either. Every attach should show the latest known range and amounts, and each view should hold its descriptions only once. Updates arriving before the first attach should appear once it happens. Settings without ranges must still leave the current text alone.

The trouble comes from attach treating itself as the start of the screen's life every time. It inflates both description layouts into description1 and description2, and it sets cashoutable to the text without a range, all unconditionally. The two update callbacks write straight into the text fields and keep nothing. So the only record of what the presenter has delivered is the text in the widgets, and attach overwrites part of that.

The cash-out text shows it most clearly. Suppose settings with a non-null range list reach onUpdateSetting and attach runs afterwards. Today the range text is set first and then replaced by Localizations.Strings.getCashoutablePrize() without an argument, and it stays that way until another settings response with ranges comes along. With the ranged settings remembered, the same order ends with the text built from getCashoutablePrizeRanges(), because attach chooses between the two texts by asking whether any ranges are known.

The descriptions fail in the opposite direction. Both inflate calls pass true, so each one adds to its container rather than replacing what is there. If a container starts empty and the same view is attached twice, the present lines leave two copies of the layout in it, and a third attach makes three. A view that leaves the window and returns is an ordinary event on Android, and attach takes the view as an argument, so I don't want it to rely on being called once.

The amounts have a quieter form of the same gap. onUpdateAccount fills current and cumulative, but attach does nothing for them. If attach is given a different view, its balance fields stay at whatever the layout holds until account data arrives again. Fixing only the range would leave a screen that is half restored, so I treat the account data the same way.

Early updates matter too. The header says the @BindView fields must be bound by the time attach reaches them, and attach uses them right after super.attach(view), so the binding probably happens in that call. If so, an update before the first attach meets unset fields. PrizeActivity hands responses to onUpdateSetting and onUpdateAccount directly, so the coordinator is the natural place to make the order harmless. Before the first attach I only record the values, and attach displays them.

For the state I keep the last settings response that carried ranges, the last account response and the currency chosen for it. Keeping the response objects rather than finished strings means the texts are built in one place, with the same formatting calls as now, whether they are shown on arrival or on attach. I considered reading the old text off cashoutable before resetting it, but that only helps when the view is the same one, and it makes a widget the source of truth, which is the weakness here.

The rule for null ranges must survive. Today a settings response whose range list is null changes nothing on screen, whether the placeholder or an earlier range is showing. I therefore store a settings response only inside the existing non-null check. If ranges arrive first and a response without them follows, the earlier ranges remain both displayed and remembered, so a later attach cannot fall back to the placeholder by accident. An empty but non-null list still goes to the formatter as it does now.

The currency needs some care. When the caller passes null, the present code takes jamCache.currency.get() at the moment the account data arrives. I keep that timing and store the result. If the account arrives with a null currency while the cache holds currency A, and the cache later moves to B, a new attach still shows the amounts in A, as they were first shown. Looking the currency up again on attach would pair old amounts with a currency nobody chose for them. Both amounts continue to share one currency.

For the descriptions I remember which view has been filled and inflate only when attach receives another one. Clearing the containers before inflating would also stop the duplication, but it would remove anything the screen's own layout places inside them, and I would have to check that layout first. Comparing the view avoids the question. The cost is that if the service country in the cached profile changed while the same view lived on, the first texts would remain. Today that case would stack both countries' texts, so it is no loss.

The same remembered view also tells the update callbacks whether a first attach has happened, so no separate flag is needed. It is set at the end of the inflation block, after both layouts are in place, and never cleared. After the first attach, updates write to the widgets immediately, just as they do now. I leave updates that arrive while the view is detached as they are: whether the fields are still bound then depends on the base class, which still has to be checked, and it is a separate question from losing state.

Nothing changes for callers in signatures or construction. The constructor keeps its three parameters, which the generated factory passes, and the new state is private. One timing difference is deliberate: before the first attach an update is held rather than written at once. Holding references to the view and responses is reasonable, since the coordinator is scoped to the activity and already keeps view fields. The header comment, the class comment and the notes on the callbacks need to describe the kept state, because the old wording says attach sets a text without a range.

Tests should pin the orders, not just the final texts. Settings with ranges before attach must end in the range text, and attach with no settings must still give the text without a range. A second attach with the same view must leave the child count of both containers unchanged, while a different view gets its own descriptions plus the last range and amounts. I would also cover ranges followed by a null list and then an attach, and an account update with a null currency followed by a cache change and an attach, since those are the two spots where a careless restore would show something wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows prize amounts and the cash-out text, filled by two presenter callbacks: settings replace
- * the cash-out range text, and account data fills the current balance and the cumulative prize. On
- * attach it inflates two localized description layouts into their containers, sets a cash-out text
- * without a range, and wires the withdraw and history buttons. Each button passes only the first
+ * the cash-out range text, and account data fills the current balance and the cumulative prize. The
+ * last settings that carried ranges and the last account data are kept, and every attach shows them
+ * again. On attach it also inflates two localized description layouts into their containers, once
+ * per view, sets a cash-out text without a range while no range is known, and wires the withdraw
+ * and history buttons. Each button passes only the first
  * click in any 500 ms window, timed on the computation scheduler, and is handled on the main
  * thread, with errors logged. The @BindView fields must already be bound when attach reaches them.
  */
@@ -48,6 +50,8 @@
 /**
  * Shows the prize balance, the cumulative prize and the cash-out range; the withdraw button asks
  * the presenter for the right withdraw screen and the history row opens the prize history.
+ *
+ * <p>Updates may arrive before the first attach; they are kept and shown once it happens.
  */
 @ActivityScope
 public class PrizeCoordinator extends JamCoordinator {
@@ -63,6 +67,14 @@
     public final PrizeContract.Presenter presenter;
     public final JamCache jamCache;
 
+    /** The last settings that carried cash-out ranges; null until some arrive. */
+    @Nullable private GetSettingsResponse rangedSettings;
+    /** The last account data, with the currency that was chosen when it arrived. */
+    @Nullable private GetAccountResponse shownAccount;
+    @Nullable private Currency shownCurrency;
+    /** The view whose description containers are filled; null until the first attach. */
+    @Nullable private View filledView;
+
     /**
      * The activity is both the base coordinator's context and the launcher for the history screen.
      */
@@ -76,14 +88,21 @@
 
     @Override public void attach(View view) {
         super.attach(view);
-        // The per-country detail texts are picked from the cached profile's service country.
-        LayoutInflater.from(activity).inflate(Localizations.Views.getPrizeDetailDescriptionLayout_1(), description1, true);
-        // Passing true attaches the inflated layout to its container, so nothing else needs to add
-        // it.
-        LayoutInflater.from(activity).inflate(Localizations.Views.getPrizeDetailDescriptionLayout_2(), description2, true);
-        // Placeholder text with no range; onUpdateSetting replaces it once the settings carry
-        // ranges.
-        cashoutable.setText(Localizations.Strings.getCashoutablePrize());
+        // The same view can be attached again with its containers still filled; inflating once more
+        // would show every description twice.
+        if (filledView != view) {
+            // The per-country detail texts are picked from the cached profile's service country.
+            LayoutInflater.from(activity).inflate(Localizations.Views.getPrizeDetailDescriptionLayout_1(), description1, true);
+            // Passing true attaches the inflated layout to its container, so nothing else needs to
+            // add it.
+            LayoutInflater.from(activity).inflate(Localizations.Views.getPrizeDetailDescriptionLayout_2(), description2, true);
+            filledView = view;
+        }
+        // Whatever the presenter delivered before this attach is shown again.
+        showCashoutable();
+        if (shownAccount != null) {
+            showAmounts();
+        }
 
         // throttleFirst drops repeat taps for 500 ms, so a double tap asks the presenter for only
         // one withdraw screen.
@@ -98,9 +117,24 @@
 
     public void onUpdateSetting(GetSettingsResponse settings) {
         // A null range list leaves whatever text is showing, the attach placeholder or an earlier
-        // range.
+        // range, and does not displace the ranges kept for the next attach.
         if (settings.getCashoutablePrizeRanges() != null) {
-            cashoutable.setText(Localizations.Strings.getCashoutablePrize(settings.getCashoutablePrizeRanges()));
+            rangedSettings = settings;
+            // Before the first attach the range is only kept; attach shows it.
+            if (filledView != null) {
+                showCashoutable();
+            }
+        }
+    }
+
+    /**
+     * Shows the last known ranges, or the placeholder text with no range while none are known.
+     */
+    private void showCashoutable() {
+        if (rangedSettings != null) {
+            cashoutable.setText(Localizations.Strings.getCashoutablePrize(rangedSettings.getCashoutablePrizeRanges()));
+        } else {
+            cashoutable.setText(Localizations.Strings.getCashoutablePrize());
         }
     }
 
@@ -108,11 +142,23 @@
      * account must be non-null; currency may be null.
      */
     public void onUpdateAccount(GetAccountResponse account, @Nullable Currency currency) {
-        // Falls back to the cached currency when the presenter had none at hand.
-        Currency shown = currency != null ? currency : jamCache.currency.get();
+        // Falls back to the cached currency when the presenter had none at hand. The choice is kept
+        // with the account, so a later attach shows the same units.
+        shownCurrency = currency != null ? currency : jamCache.currency.get();
+        shownAccount = account;
+        // Before the first attach the amounts are only kept; attach shows them.
+        if (filledView != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Shows the kept account data; shownAccount must be non-null.
+     */
+    private void showAmounts() {
         // Both amounts are formatted with the same chosen currency, so balance and cumulative
         // prize always agree on units.
-        current.setText(JamFormat.translateCurrencyPrize(getContext(), account.getBalance(), shown));
-        cumulative.setText(JamFormat.translateCurrencyPrize(getContext(), account.getCumulativePrize(), shown));
+        current.setText(JamFormat.translateCurrencyPrize(getContext(), shownAccount.getBalance(), shownCurrency));
+        cumulative.setText(JamFormat.translateCurrencyPrize(getContext(), shownAccount.getCumulativePrize(), shownCurrency));
     }
 }
